The assurance cards act on the position a row had when it was last bound, not where it is when the user touches it. If the list moves without a full rebind, a tap can open the add dialog for a real assurance or show the wrong one. A long press can offer no delete at all. A delete confirmation can remove a different entry, or crash when the index has gone. Taps, long presses and confirmations should act on the row's current item, and be ignored when the row no longer holds it.

Today `onBindViewHolder` takes `final int position` and closes over it in both listeners, and over `personAssuranceItem` in the click listener. The click handler compares `position == assuranceList.size()-1` at click time, so it mixes a bind-time index with the list's current size. The long-click handler checks `position<assuranceList.size()-1` the same way. The confirmation handler calls `app.getEditPerson().getPersonAssurance().remove(position)` with the index captured at bind time. Nothing in these handlers checks that the row still sits at that index, or that the index is still inside the list it removes from.

RecyclerView only calls `onBindViewHolder` again for a row when that row is rebound. After item-level notifications such as a removal or insertion elsewhere, rows that only moved keep their holder and their old closures. The bind-time `position` is then stale. The adapter's own list is handed out through `getAssurance()`, so other code can change it. `AddPersonActivity` builds the adapter itself and probably rebuilds or refreshes it after the dialog listener fires, but the adapter should not depend on that.

Take a list of three entries: A, B and the trailing add entry. The rows are bound at 0, 1 and 2. Suppose A leaves the list and the change is announced as a single removal. The list is now B and the add entry, size 2. B's holder moves to the top but keeps its captured `position` of 1. Tapping B under the present lines compares 1 with size-1, which is also 1, so it opens an empty add dialog instead of B's. Long-pressing B tests 1<1, gets false, and shows no delete dialog. Under the new lines the handlers ask the holder for its current adapter position. That is 0, so the tap opens B's dialog and the long press offers to delete B.

The confirmation has a second window of its own. The dialog stays open until the user answers, and the data behind it can change in between. The present handler then removes whatever now sits at the old index. If the person's list has become shorter than that index, `remove` throws an IndexOutOfBoundsException and the app crashes. Deleting the wrong assurance silently is arguably worse than the crash.

The fix resolves the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is waiting on pending changes. I wrap that in a small private helper. It also turns any index at or beyond `assuranceList.size()` into `NO_POSITION`, which covers a list changed outside the adapter without any notification. A second helper answers whether an index holds a real assurance, meaning non-negative and below `size()-1`. That expresses the rule from the field comment, where the last element is the add entry, in one place.

I considered removing by identity with `remove(Object)` instead of by index. That would rest on `PersonAssurance` equality. It would also rest on the person's list holding the same instances as the adapter's list. Neither is established here; the two lists are probably the same object or share items, but that still has to be checked. Index removal is what the code does today, and it stays exact when nothing has moved. So I keep the index and make sure it is still right before using it.

For the confirmation, I capture the assurance the dialog was opened for. When the user presses yes, the handler resolves the current position again. It goes ahead only if that position still holds a real assurance, if the adapter's list still has the very same object there (compared by reference, so no equality is assumed), and if the index lies inside the edit person's list. If any check fails, it returns without removing anything and without calling `onDialogCompleted`. Nothing was deleted, so reporting completion would trigger a refresh for no change.

In the click handler, a `NO_POSITION` result returns early. A row that is leaving the list should not open a dialog. The soft input mode is now set only when a dialog actually opens, so the comment above that call must say so instead of "before either dialog opens". When the position is valid, the item passed to `DialogAddAssurance` is read from `assuranceList` at the current index, not the bind-time `personAssuranceItem`. Under a stale bind those two can differ.

The long-click handler still returns true for every card, add card included, so a long press is never followed by a click. Only the condition that decides whether the dialog appears changes. Its comment should also mention rows that have left the list. I keep the dialog title coming from `viewHolder.assuranceName`, as it does today.

Binding stays as it is. At bind time `position` is correct by definition, and the width, background and visibility choices depend only on it. The `position` parameter and `personAssuranceItem` stay in use there. The header comment says the entry "at that position" is removed. It needs to name the current position and to say that stale interactions are ignored.

Edge cases. With an empty list `getItemCount` is 0 and nothing is ever bound, so no handler can run; the helper's `current >= assuranceList.size()` check still covers it. The add entry never qualifies as an assurance, so it keeps opening the empty dialog and never offers a delete. If `getAdapterPosition` returns `NO_POSITION` during an animation, the user's tap is dropped. That is acceptable for a moment that short, and better than acting on a row in flux. If the adapter's list and the person's list are separate and differ in length, the bounds check on the person's list stops the crash, though it cannot tell whether they agree element by element.

For callers nothing changes in the common path. The constructor, `getItemCount` and `getAssurance` keep their signatures and results. `AddPersonActivity` creates the adapter exactly as before. When the list has not changed since bind, the current position equals the bind position and the item at it is the bound item. The tap, the long press and the removal then behave exactly as today, including the `true` passed to `onDialogCompleted`.

A test should build the adapter over A, B and the add entry, bind all three rows, then remove A and announce it with `notifyItemRemoved(0)`. It should check that clicking B's card opens the dialog with B, not null, and that long-pressing B shows the delete dialog. A second test should open the delete dialog for A and change the list so A is no longer at its index. It should check that confirming leaves the edit person's list untouched and that the listener is not called. A third should confirm on an unchanged list and check that exactly the pressed entry goes and completion is reported with true.

I add no imports. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need nothing new, and `List` is already there. `viewHolder` is a parameter the anonymous classes already capture, so reading it again in the nested dialog listener needs no further changes.

@@ -2,8 +2,11 @@
  * Shows a person's assurances as cards in a RecyclerView, drawing the last list entry as a narrow
  * add button rather than an assurance. Tapping a card opens DialogAddAssurance: empty for the add
  * card, filled with the item for any other card. Long-pressing an assurance card asks for
- * confirmation. On confirmation, the entry at that position is removed from the person App is
- * editing and completion is reported through the dialog listener.
+ * confirmation. On confirmation, the entry at the row's current position is removed from the
+ * person App is editing and completion is reported through the dialog listener. Positions are
+ * resolved when the user acts, not when the row was bound, so taps, long presses and
+ * confirmations on a row that has left the list or no longer holds the item it was opened for
+ * are ignored instead of acting on a different entry.
  */
 package co.melnono.karson.myfamily.Objects;
 
@@ -50,6 +53,27 @@
         // App supplies dpToPx, the shared window and the person being edited, all used when
         // binding and in the click handlers.
         app = (App) context.getApplicationContext();
+    }
+
+    /**
+     * Returns the holder's position at the moment of the user's action, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the list, for instance while it
+     * is being removed or when the list has shrunk under it.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= assuranceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True when the position holds a real assurance, false for the trailing add entry and for
+     * positions outside the list.
+     */
+    private boolean isAssurancePosition(int current) {
+        return current >= 0 && current < assuranceList.size()-1;
     }
 
     // DEFINES VIEW HOLDER CLASS
@@ -104,13 +128,19 @@
         viewHolder.assuranceCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The soft input mode of App's window is set to adjust nothing before either
-                // dialog opens.
+                // The position bound earlier may be stale, so the row's current position decides
+                // which dialog opens. A row that has left the list opens nothing.
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The soft input mode of App's window is set to adjust nothing whenever a dialog
+                // opens.
                 app.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                if (position == assuranceList.size()-1) {
+                if (current == assuranceList.size()-1) {
                     new DialogAddAssurance(context,null,answerForDialogs);
                 } else {
-                    new DialogAddAssurance(context,personAssuranceItem,answerForDialogs);
+                    new DialogAddAssurance(context,assuranceList.get(current),answerForDialogs);
                 }
             }
         });
@@ -118,18 +148,30 @@
         viewHolder.assuranceCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The add card gets no delete dialog. Returning true for every card consumes the
-                // long press, so no click follows it.
-                if (position<assuranceList.size()-1) {
+                // The add card and rows that have left the list get no delete dialog. Returning
+                // true for every card consumes the long press, so no click follows it.
+                int current = currentPosition(viewHolder);
+                if (isAssurancePosition(current)) {
+                    final PersonAssurance target = assuranceList.get(current);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle(viewHolder.assuranceName.getText().toString());
                     alertDialog.setMessage(R.string.dialog_are_you_sure_delete);
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by the position captured when this row was bound, from App's
-                            // edit person, then reports completion with true.
-                            app.getEditPerson().getPersonAssurance().remove(position);
+                            // The list may have changed while the dialog was open. Removing by a
+                            // stale index would delete another assurance or throw, so nothing is
+                            // removed or reported unless the row still holds the same item and
+                            // the index lies inside the edit person's list.
+                            int confirmed = currentPosition(viewHolder);
+                            if (!isAssurancePosition(confirmed)
+                                    || assuranceList.get(confirmed) != target
+                                    || confirmed >= app.getEditPerson().getPersonAssurance().size()) {
+                                return;
+                            }
+                            // Removes by the row's current position from App's edit person, then
+                            // reports completion with true.
+                            app.getEditPerson().getPersonAssurance().remove(confirmed);
                             answerForDialogs.getListener().onDialogCompleted(true);
                         }
                     });
